While the filled button (mode 0) is loading, it shows only a spinner, so the user gets no text saying what is in progress. Callers should be able to give optional text that appears next to the spinner while loading. Existing callers must keep today's spinner-only behaviour.

In mode 0, `invoke` picks exactly one element by `loading`. When loading, it brackets a `Z4_2.a` indicator, sized from `spacingTokens.large`, between `composer.W(-1490307881)` and `composer.p(false)`. When not loading, it emits the label through `B6_2.b` under its own key. The only text the class holds is `label`, and the loading path never uses it. A caller cannot put any words beside the spinner.

I will add an optional `loadingLabel` field and a four-argument constructor. The existing three-argument constructor delegates to the new one with null, so `new ButtonContent(0, text, outlined)` still compiles and still renders the spinner alone. I considered reusing `label` in the loading path. I rejected it because that would change every current button, and the finished-state text is often wrong while work is running. I also considered building a stacked layout like the default mode does. That is far more than this needs, because mode 0 already emits its element straight into the button content.

The conditional text needs its own group. I always open `composer.W(-1490205417)` after the indicator, emit the text only when `loadingLabel` is non-null, and then close the group with `composer.p(false)`. This keeps group structure stable when the value switches between null and non-null, and it stays nested inside the existing loading group. The text call copies the arguments of the existing label call. The default mode ignores the new field. I keep it that way on purpose, and I say so in the field comment. The header comment and the `loading` field comment both say mode 0 emits a single element, so both need correcting. A test should pin down three cases: no extra text when `loadingLabel` is null, text after the indicator when it is set, and no effect when `loading` is false.

Some examples. With mode 0, loading true and no loading label, today's code emits only the indicator, and the new code does the same, with an empty inner group. With loading true and loadingLabel "Saving", the new code emits the indicator and then the text "Saving". With loading false, both versions emit only `label`.

@@ -1,7 +1,8 @@
 /*
  * Emits a button's inner content into the composer passed as the second argument, with a layout
  * chosen by mode. In mode 0 it emits either the Z4_2.a element, sized from the large spacing
- * token, or the label text, depending on loading. In any other mode it builds a layout node inline
+ * token and followed by the optional loading label, or the label text, depending on loading. In
+ * any other mode it builds a layout node inline
  * from c0.q_2.d(center, false) and emits both elements into it, each with a visibility flag. The
  * first argument is never read, and every path returns Unit.
  */
@@ -21,17 +22,28 @@
 
     public final int mode;
     /**
-     * In mode 0, loading decides which single element is emitted. In other modes both elements are
-     * emitted on every call, and loading only flips their two visibility flags.
+     * In mode 0, loading decides between the progress element (plus the optional loading label)
+     * and the label. In other modes both elements are emitted on every call, and loading only
+     * flips their two visibility flags.
      */
     public final boolean loading;
     public final String label;
+    /**
+     * Optional text emitted after the progress element in mode 0 while loading; null emits the
+     * progress element alone. Other modes ignore it.
+     */
+    public final String loadingLabel;
 
     public ButtonContent(int mode, String label, boolean loading) {
+        this(mode, label, loading, null);
+    }
+
+    public ButtonContent(int mode, String label, boolean loading, String loadingLabel) {
         // mode: 0 == Button branch, other == OutlinedButton branch
         this.mode = mode;
         this.loading = loading;
         this.label = label;
+        this.loadingLabel = loadingLabel;
     }
 
     @Override
@@ -54,6 +66,12 @@
                         SpacingTokens spacingTokens = SpacingDefaults.spacingScale;
                         Z4_2.a(androidx.compose.foundation.layout.d_2.o(R0.p_2.b, spacingTokens.large), 0L, spacingTokens.extraSmall, 0L, 0, 0.0F,
                                 composer, 384, 58);
+                        composer.W(-1490205417);
+                        if (this.loadingLabel != null) {
+                            B6_2.b(this.loadingLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                                    131070);
+                        }
+                        composer.p(false);
                         composer.p(false);
                     } else {
                         composer.W(-1490103653);
